The medication timeline in the history list can highlight the wrong day. Once a course of two or more days is over, the highlighted position keeps growing with the calendar and points past the last day label, while a one-day course stays on its only label. Separately, when the clocks go forward between the start date and today, the elapsed-day count comes out one short, so the timeline lags a day and a course starting tomorrow can pass for one starting today. Finished courses should stay on their last day, and day counts should follow calendar dates in every time zone.

The timeline depends on one number being right: which day of the course today is. I find two separate ways for that number to go wrong. One is at the far end of the course, where nothing stops the highlighted position from growing. The other is in the day count itself, which measures hours between local midnights and treats the result as calendar days. They meet in the same symptom, a highlight on the wrong day or on no day, so I want to fix them together.

Take the end of the course first. For courses of two, three, four and five days, each branch sets position to surplustimes + 1, and surplustimes is the number of elapsed days. The labels in those branches are fixed by count. So a three-day course that started ten days ago builds labels for days 1 to 3 and asks for position 11. The comment above the declaration says position selects the highlighted label, and there is no eleventh label to select.

The long courses have the same problem in a different form. For count of six or more and at least two elapsed days, position is surplustimes + 2 - in, where in is the first label's day and is held to at most count-4. The window therefore stops sliding at the end of the course, but position does not. An eight-day course with twelve elapsed days has in equal to 4, labels for days 4 to 8, and a position of 10 against five labels.

The one-day course already shows what the code intends here. Its branch sets position to 1 and its comment says this holds whatever the elapsed days. A finished one-day course rests on its last day, and I see no reason why a finished two-day or eight-day course should behave differently. That settles the rule: after the end, the highlight stays on the last label.

I want that rule stated once. I compute courseDay right after position is declared, as the smaller of surplustimes + 1 and count, and let every branch other than the one-day one derive its position from it. The alternative is to cap position against the number of labels just before handing it to the view. That would give the same numbers, but it would hide the meaning: each branch would still compute a day that does not exist and rely on a later line to repair it. Limiting the day itself reads closer to what is meant.

With courseDay in place, the four branches for two to five days say the same thing with different loop bounds, so I fold them into one branch for count between 2 and 5, with a loop running to count. Keeping four copies would mean making the same correction four times. The same goes for the two branches covering zero and one elapsed day in a long course: both build days 1 to 4 and both set surplustimes + 1, so one condition, surplustimes<=1, covers them. A negative value should not get that far, because the class comment says that rows starting after today go through clearContentView.

For the sliding window, position becomes courseDay + 1 - in. While the course is running, courseDay is surplustimes + 1, so this equals the present expression exactly. An eight-day course with five elapsed days gives in equal to 4, and both forms yield position 3, which is day 6, as the comment there describes. With twelve elapsed days, courseDay is 8 and the position becomes 5, the last label. The three-day course started ten days ago gets position 3 instead of 11.

A count of zero or less needs a moment's thought, because the minimum then yields zero or a negative courseDay. No branch reads it in that case: the conditions are count == 1, count from 2 to 5, and count>=6. So position keeps its initial 0 and no labels are built, as the comment promises.

The second fault sits in daysBetween. It parses both dates in the default time zone, subtracts the milliseconds and divides by the length of a 24-hour day, truncating toward zero. That is only correct if every local day is 24 hours long. Where the clocks go forward, one day lasts 23 hours, and any span containing it is an hour short of a whole number of days. The division then drops an entire day.

In New York the clocks go forward on 2024-03-10. A start of 2024-03-09 with today at 2024-03-12 spans 71 hours, which truncates to 2 where the calendar says 3. The error is not confined to the day of the change either: until the clocks go back, a course that began before the change is counted a day short every day. The reverse direction matters too. With today at 2024-03-10 and a start of 2024-03-11, the gap is minus 23 hours, which truncates to 0. A course that starts tomorrow then looks like one that starts today, although the class comment says such rows are to be cleared.

The inputs are plain dates with no time of day, so the local zone adds nothing to the question. I set the formatter to UTC, where every day is exactly 86,400,000 milliseconds, and the division becomes exact in both directions. The examples give 3 and -1. Rounding the quotient instead would also work, but it keeps the uneven days and compensates for them, and the explanation is longer. Adding days one by one with Calendar until the dates meet would be correct but needs a loop and a direction for something the subtraction already answers.

With the formatter carrying the zone, Calendar has no remaining role in this method: it only converts a parsed Date to milliseconds, and getTime on the Date does that. Its import gives way to TimeZone. The method is public and static, so I keep its signature, its ParseException and the final conversion to int as they are. Any other caller gets the same results where no clock change falls in the span, and a correct count where one does. MedicinalHistoryActivity only constructs the adapter with a null list, and nothing about that is touched.

One thing still has to be checked: how MedicalTimeLineView treats a position greater than its label count. If it deliberately draws such a value as a completed course, holding the position at the last label changes how a finished course looks. I think that is unlikely, since a one-day course never sends such a value and would have no way to look completed. Still, it is worth looking at a finished course on screen before relying on this.

Tests should pin daysBetween with the default zone set to America/New_York: 2024-03-09 to 2024-03-12 gives 3, 2024-03-11 to 2024-03-10 gives -1, and an ordinary span away from any change gives its plain count. For the timeline, the useful cases are a three-day course with one, two and ten elapsed days, expecting positions 2, 3 and 3, and an eight-day course with one, five, seven and twelve, expecting 2, 3, 5 and 5. The running cases matter as much as the finished ones, because they show that merging the branches leaves an active course where it is today.

@@ -2,8 +2,9 @@
  * Binds an expandable medication history. Title rows show a medicine name with a Chinese or
  * Western tag. Content rows show a course timeline and an evaluation entry. For each content row,
  * setContentView counts the days from the start date to today and builds the day labels and the
- * highlighted position for MedicalTimeLineView. It then shows either a half-day progress circle or
- * a button that opens an evaluation screen. Rows with no start time, or with a start date after
+ * highlighted position for MedicalTimeLineView, which stays on the last day once the course is
+ * over. It then shows either a half-day progress circle or a button that opens an evaluation
+ * screen. Rows with no start time, or with a start date after
  * today, go through clearContentView so a recycled holder keeps nothing from an earlier bind.
  */
 package com.torvidor.seersoft.medrecord.adapter;
@@ -34,8 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MedicinalHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -178,6 +179,9 @@
             // position selects the highlighted label. When count is zero or negative, it stays 0
             // and no labels are built.
             int position = 0;
+            // courseDay is today's day within the course, counted from 1. Once the course is over
+            // it stays on the last day, so the highlight never runs past the labels.
+            int courseDay = Math.min(surplustimes + 1, count);
             // A one-day course shows its single label with position 1, whatever the elapsed days.
             if (count == 1) {
                 position = 1;
@@ -185,38 +189,14 @@
                 final String day = mContext.getString(R.string.day);
                 strings.add(di + count + day);
             }
-            // Courses of two to five days list every day, with position equal to elapsed days plus
-            // one. A three-day course started yesterday shows days 1 to 3 with position 2.
-            if (count == 2) {
-                position = surplustimes + 1;
+            // Courses of two to five days list every day, with position equal to the course day. A
+            // three-day course started yesterday shows days 1 to 3 with position 2, and keeps
+            // position 3 after it has ended.
+            if (count >= 2 && count <= 5) {
+                position = courseDay;
                 final String di = mContext.getString(R.string.di);
                 final String day = mContext.getString(R.string.day);
-                for (int i = 1; i < 3; i++) {
-                    strings.add(di + i + day);
-
-                }
-            }
-            if (count == 3) {
-                position = surplustimes + 1;
-                final String di = mContext.getString(R.string.di);
-                final String day = mContext.getString(R.string.day);
-                for (int i = 1; i < 4; i++) {
-                    strings.add(di + i + day);
-                }
-            }
-            if (count==4){
-                position = surplustimes + 1;
-                final String di = mContext.getString(R.string.di);
-                final String day = mContext.getString(R.string.day);
-                for (int i = 1; i < 5; i++) {
-                    strings.add(di + i + day);
-                }
-            }
-            if (count==5){
-                position = surplustimes + 1;
-                final String di = mContext.getString(R.string.di);
-                final String day = mContext.getString(R.string.day);
-                for (int i = 1; i < 6; i++) {
+                for (int i = 1; i <= count; i++) {
                     strings.add(di + i + day);
                 }
             }
@@ -224,23 +204,16 @@
             // For six or more days, the timeline shows a sliding window. On day 0 or 1 it shows
             // days 1 to 4. Later it shows five labels centred on today, ending at the last day
             // once today is within two days of it; for example, 5 elapsed
-            // days gives days 4 to 8 with position 3, which is day 6.
+            // days gives days 4 to 8 with position 3, which is day 6. An ended course keeps its
+            // last five days, with the last one highlighted.
             if (count>=6) {
-                if (surplustimes==0){
+                if (surplustimes<=1){
                     final String di = mContext.getString(R.string.di);
                     final String day = mContext.getString(R.string.day);
                     for (int i = 1; i < 5; i++) {
                         strings.add(di + i + day);
                     }
-                    position = surplustimes + 1;
-                }
-                if (surplustimes==1){
-                    final String di = mContext.getString(R.string.di);
-                    final String day = mContext.getString(R.string.day);
-                    for (int i = 1; i < 5; i++) {
-                        strings.add(di + i + day);
-                    }
-                    position = surplustimes + 1;
+                    position = courseDay;
                 }
                 if (surplustimes>=2) {
                     // in is the first label's day: one before today, but at most count-4 so that
@@ -252,7 +225,9 @@
                     for (int i= in; i < in + 5; i++) {
                         strings.add(di + i + day);
                     }
-                    position = surplustimes + 2 - in;
+                    // Counted from the course day, so an ended course stops at the fifth label
+                    // just as the window stops at count.
+                    position = courseDay + 1 - in;
                 }
 
             }
@@ -411,16 +386,15 @@
     }
     //两个参数都是yyyy-MM-dd格式的日期，返回相差的天数
     public static int daysBetween(String smdate, String bdate) throws ParseException {
-        // Both dates are parsed as local midnight, and the millisecond gap divided by 86,400,000
-        // truncates toward zero. A start three days before today gives 3, and a first date later
-        // than the second gives a negative count. A gap outside int range makes parseInt throw
-        // NumberFormatException.
+        // Both dates are parsed as midnight UTC, where every day lasts exactly 86,400,000
+        // milliseconds, so the division below is exact. Local midnights are only 23 hours apart
+        // when the clocks go forward, and truncating such a gap would lose a day. A start three
+        // days before today gives 3, and a first date later than the second gives a negative
+        // count. A gap outside int range makes parseInt throw NumberFormatException.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(smdate));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(bdate));
-        long time2 = cal.getTimeInMillis();
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time1 = sdf.parse(smdate).getTime();
+        long time2 = sdf.parse(bdate).getTime();
         long between_days=(time2-time1)/(1000*3600*24);
 
         return Integer.parseInt(String.valueOf(between_days));
